The color picker only offers its fixed preset colors. Someone who wants a slightly darker or lighter version of one, or of the color already in use, has no way to get it, which matters for text that must be readable on different backgrounds. Please let the user drag along an extra row at the bottom of the picker to shade the current color, from black through the color itself to white, with a marker and a live swatch. The listener should hear once, on release, and an interrupted drag should change nothing. Tapping presets must keep working as today.

The picker is a plain custom view. Its measurement comment describes 12 colors over 4 columns plus one row for the swatch, so at density 2 the view is 384x384 px. A touch matters only when the finger lifts: the position is turned into a column and row, and if it lands on a preset, color takes that preset's value. The only values a user can pick are therefore the presets. A color passed to the constructor can be anything, but once the user leaves it there is no way back to it or to anything near it.

That limits the one real job of this view. In the settings screen, the result of getColor goes to both setTextColor and setInfoTextColor, so it ends up as text color, where a small step darker or lighter decides whether text reads well. More presets would only move the problem. What is missing is a way to adjust the color that is already current.

I consider three bars for red, green and blue, since they reach every color. They need three more rows, though, and this view ignores the size it is offered, so a picker of seven rows could easily be cut off in landscape. A single shade strip costs one row of 48dp and matches what people usually want after choosing a preset: the same color, a bit darker or lighter. I put it below the grid so that the swatch and the preset cells keep their positions and existing taps hit what they hit today. At density 2 the view becomes 384x480 px.

The strip needs a fixed reference. If each drag shaded the current color itself, every move would compound on the previous one and dragging back would not restore it. So I keep a baseColor apart from color, plus a position from 0 to 1: 0 is black, 0.5 is the base exactly, and 1 is white. Constructing the view or tapping a preset sets a new base and puts the marker back in the middle. Because color is assigned straight from the base there, getColor without any interaction still returns exactly what was passed in, and a preset tap still yields exactly that preset.

In shadeOf each channel moves linearly from the base toward 0 or 255, by twice the distance from the middle. The alpha of the base is kept, because darkening a color should not also change its transparency. A LinearGradient through the two end shades and the base draws the same ramp the math computes, so what lies under the finger is what gets picked. I build that shader when the base changes rather than on every draw, since a drag redraws constantly. The shader has to be cleared from the shared paint after the strip is drawn, otherwise the next swatch would be painted with the gradient.

Take density 2, so a cell is 96 px, the strip starts at y 384, and its usable span runs from x 4 to x 380. Suppose the view is constructed with 0xff8b4513. Today a position of (98, 430) lies outside the view; even if the release were delivered, it would compute column 1, row 3 and index 13, past the 12 colors, and the color would stay as it is. With the strip, x 98 gives (98 - 4) / 376 = 0.25, halfway from the base to black, and the color becomes 0xff46230a. At x 286 the position is 0.75, and the result is 0xffc5a289. At x 192 the position is exactly 0.5, which returns 0xff8b4513.

The gesture is decided on the down event. If it starts on the strip, it belongs to the strip until it ends, even when the finger wanders up over the grid, so a sloppy drag cannot suddenly pick a preset. If it starts elsewhere, the existing release logic runs, and a release on the strip row is still rejected by the index check. Positions beyond either end are clamped, so dragging past the left edge stays at black instead of producing nonsense channels.

During a drag color changes with every event, so the swatch previews the result, but the listener hears only on release. That keeps one notification per pick, as a preset tap has now. If the system cancels the gesture, the position returns to where it was at the down event, and the color is recomputed from it, so getColor gives the earlier value again and the listener is not called. If the view ever sits inside a scrolling container, a mostly vertical drag could be taken over by the parent; the cancel path makes that harmless, so I do not add special handling for it.

One side effect is worth knowing: the orange outline on the grid still means that a cell equals the current color. After shading it usually disappears, and it can show up on another preset when a shade happens to equal it. I think that is honest, and the marker on the strip shows where the user is in the meantime.

Tests should send motion events to a picker built at a known density and read getColor. They should pin down the three positions above, clamping at both ends, an untouched picker returning its constructor argument, and a preset tap after a shade resetting the strip. With a recording listener, a drag of several moves should report exactly once with the final color, and a cancelled drag should report nothing and leave the color as it was.

@@ -2,18 +2,23 @@
  * Custom view that draws a swatch of the current color above a fixed four-column grid of twelve
  * preset colors, and lets a tap pick one of them. Everything uses one 48dp square cell: onMeasure
  * sizes the view from it, onDraw paints the cells, and onTouchEvent inverts the same math. A pick
- * updates color, notifies the listener and redraws.
+ * updates color, notifies the listener and redraws. Dragging along the strip in the last row
+ * darkens or lightens the current color; the listener hears of it when the finger lifts.
  */
 package com.ixrevex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 取色控件（放在 SettingFont 的对话框里）：上面一条显示当前颜色，下面是色块，点哪块选哪种颜色。
+ * 取色控件（放在 SettingFont 的对话框里）：上面一条显示当前颜色，下面是色块，点哪块选哪种颜色；
+ * 最下面一条左右拖动可以调深浅。
  */
 public class ColorPickerDialog extends View {
 
@@ -26,14 +31,41 @@
     private OnColorChangedListener listener;
     private int color;
     private int cell;
+    private int stripTop;
+    private int baseColor;
+    // Position on the shade strip: 0 is black, 0.5 is baseColor itself, 1 is white.
+    private float shade;
+    private float shadeBeforeDrag;
+    private boolean draggingShade;
+    private Shader stripShader;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int color) {
         super(context);
         this.listener = listener;
-        this.color = color;
         // 48dp converted to pixels; all sizing, drawing and hit-testing derive from this value.
         cell = (int) (48 * context.getResources().getDisplayMetrics().density);
+        stripTop = cell * (COLORS.length / COLUMNS + 1);
+        setBaseColor(color);
+    }
+
+    // Makes base the current color and the middle of the shade strip.
+    private void setBaseColor(int base) {
+        baseColor = base;
+        color = base;
+        shade = 0.5f;
+        stripShader = new LinearGradient(4, 0, cell * COLUMNS - 4, 0,
+                new int[] {shadeOf(base, 0), base, shadeOf(base, 1)}, null, Shader.TileMode.CLAMP);
+    }
+
+    // Moves each channel of base toward black or white and keeps its alpha.
+    private static int shadeOf(int base, float position) {
+        int target = position < 0.5f ? 0 : 255;
+        float amount = Math.abs(position - 0.5f) * 2;
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) + (target - Color.red(base)) * amount),
+                Math.round(Color.green(base) + (target - Color.green(base)) * amount),
+                Math.round(Color.blue(base) + (target - Color.blue(base)) * amount));
     }
 
     public int getColor() {
@@ -42,10 +74,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 12 colors over 4 columns gives 3 rows, and one more row holds the current-color swatch.
-        // At density 2 the view is therefore 384x384 px.
-        int rows = COLORS.length / COLUMNS;
-        setMeasuredDimension(cell * COLUMNS, cell * (rows + 1));
+        // 12 colors over 4 columns gives 3 rows, with the current-color swatch above them and the
+        // shade strip below. At density 2 the view is therefore 384x480 px.
+        setMeasuredDimension(cell * COLUMNS, stripTop + cell);
     }
 
     @Override
@@ -67,11 +98,39 @@
             paint.setColor(COLORS[i] == color ? 0xffff6600 : 0xffcccccc);
             canvas.drawRect(left + 2, top + 2, left + cell - 2, top + cell - 2, paint);
         }
+        // 深浅条和当前位置
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(stripShader);
+        canvas.drawRect(4, stripTop + 4, cell * COLUMNS - 4, stripTop + cell - 4, paint);
+        paint.setShader(null);
+        paint.setColor(0xffff6600);
+        float x = 4 + shade * (cell * COLUMNS - 8);
+        canvas.drawRect(x - 2, stripTop + 2, x + 2, stripTop + cell - 2, paint);
+    }
+
+    // Previews the shade under the finger; a cancelled drag goes back to where it started.
+    private void dragShade(int action, float x) {
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        float position = (x - 4) / (cell * COLUMNS - 8);
+        shade = cancelled ? shadeBeforeDrag : Math.max(0f, Math.min(1f, position));
+        color = shadeOf(baseColor, shade);
+        draggingShade = action != MotionEvent.ACTION_UP && !cancelled;
+        if (action == MotionEvent.ACTION_UP && listener != null) {
+            listener.colorChanged(color);
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() >= stripTop) {
+            draggingShade = true;
+            shadeBeforeDrag = shade;
+        }
+        // A gesture that starts on the strip stays with it, even if the finger leaves the row.
+        if (draggingShade) {
+            dragShade(event.getAction(), event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int col = (int) (event.getX() / cell);
             // Subtracting one maps the swatch row to -1, which the check below rejects. For
             // example, a tap at (100, 150) with 96 px cells gives col 1, row 0 and color index 1.
@@ -79,7 +138,7 @@
             int i = row * COLUMNS + col;
             // Rejects the swatch row and any position past the last column or the last color.
             if (row >= 0 && col < COLUMNS && i < COLORS.length) {
-                color = COLORS[i];
+                setBaseColor(COLORS[i]);
                 if (listener != null) {
                     listener.colorChanged(color);
                 }
